Goblin loot ignores the looting level. Killing a goblin with a looting weapon gives exactly the same odds as killing it bare-handed. That applies both to the rare ordinary drops and to the level-based bonus item. Looting should make both noticeably more likely, and with no looting the odds must stay exactly as they are today.

The bonus roll also breaks for goblins of level 40 or higher, because the chance formula stops being valid there. Such goblins should simply always drop the bonus item instead of failing when they die.

Right now the drop method rolls `nextInt(20)` and calls the parent drops only when the roll is 0. For goblins of level 2 or more it then rolls `nextInt(40 - this.getlvl())`, and on a 0 it spawns an item with a damage value from 1 to 12. The method receives `lootingLevel` but passes it only to the parent call. It never lets it affect either of its own rolls. A player who brings a looting weapon to a goblin fight gains nothing from it on the goblin's side of the table.

The second weakness is stated in the comment beside the bonus roll: `nextInt` needs a positive bound, so the level must stay below 40. At level 40 the bound is 0, and above that it is negative. `nextInt` throws `IllegalArgumentException` in both cases. The comment treats this as a caller obligation rather than as something the method handles. Since I am reworking exactly this bound, I want it to clamp and stop relying on every spawner keeping levels low.

I will keep both chances in the familiar "1 in N" form and only shrink N. The parent roll becomes 20 minus 2 per looting level. The bonus roll becomes 40 minus the goblin level minus 4 per looting level. Both are floored at 1, so the bound is always a valid argument for `nextInt`. A floor of 1 means a guaranteed drop, and that matches what level 39 already gives today: `nextInt(1)` is always 0. Clamping there therefore keeps every level that works now unchanged and extends the same result upwards. A floor of 2 would have quietly halved the chance for level 39.

I also considered copying the vanilla habit of turning looting into extra rolls or extra stack size. The goblin's drop design is "rare, and rarer at low level". Shortening the odds fits that better than multiplying items. Extra rolls would also mean several bonus stacks from one kill, which this method has never produced.

The bounds will live in two small public methods on the goblin that each take a looting level. Drop odds are random, so a test can hardly assert them through spawned items. A test can, however, call these methods with a goblin of known level and check the numbers exactly. Making them methods rather than inline expressions also keeps the long chained `EntityItem` construction readable. The magic numbers 20, 40, 2 and 12 become named constants at the top of the class, with a short comment. That puts the whole drop tuning in one place instead of spreading it through the roll expressions. The level-2 threshold and the 12 item variants keep their current values, so the item produced is the same as before.

Negative looting values should never arrive. If they did, subtracting a negative step would make the odds worse than with no looting. I clamp the looting level at 0 inside both methods so that a bad value behaves like no looting. Negative goblin levels never reach the bonus roll, because the `>= 2` gate stays in front of it. For the parent roll the looting steps are small: even an unusually high looting level only drives the bound down to the floor of 1, never below.

Some examples. A level 5 goblin with looting 0 today rolls 1 in 20 for parent drops and 1 in 35 for the bonus. Under the new lines it is still 1 in 20 and 1 in 35, because both step terms are zero. With looting 3 the same goblin rolls 1 in 14 for parent drops, since 20 - 6 = 14, and 1 in 23 for the bonus, since 40 - 5 - 12 = 23. A level 45 goblin today reaches `nextInt(-5)` and throws when it dies. Under the new lines the bound is clamped to 1, and it always drops the bonus item.

The callers keep working as they do. The mob register builds goblins with just a world and a level, or additionally a type. The test spawns a level 1 goblin on a spider. None of them touch drops directly, and a level 1 goblin never reaches the bonus roll at all. The constructors, the weapon switch and the mount code stay unchanged. All new members are additions, so no existing name changes.

Comments need care. The header says level decides the chance of a bonus item drop, which becomes incomplete, so I extend it to mention looting. The comment inside the drop method claims the parent drops happen on only 1 call in 20, and that the level must stay below 40. Both become false, so I rewrite them to describe the looting-adjusted rolls and the always-drop behaviour from level 40 upwards.

A test should pin down four things. With looting 0, `getParentDropRoll` returns 20, and `getBonusDropRoll` returns 40 minus the level for ordinary levels: 38 at level 2 and 35 at level 5. Each looting level subtracts 2 and 4 respectively. Neither method ever returns less than 1, for example at level 45, or at level 39 with looting 3. A negative looting argument gives the same result as 0. Beyond that, a goblin of level 40 or more dying must not throw, and it should always leave the bonus item behind.

@@ -2,7 +2,8 @@
  * Turns the shared EntityHuman into a small goblin variant. configRaze fills in its fields: stats,
  * texture, rivals, and scaling of the value in field_70728_aV by level. Spiders are used as
  * mounts. setMountAI passes the rider's target to the spider and gives the spider one
- * AIAnimalMountedByEntity task. Level also decides the weapon and the chance of a bonus item drop.
+ * AIAnimalMountedByEntity task. Level also decides the weapon and the chance of a bonus item drop;
+ * the looting level of the killer shortens the odds of both the parent drops and the bonus item.
  */
 package chocolate.mods.BD.mobs;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.World;
 
 public class EntityGoblin extends EntityHuman implements IMob {
+
+	// Drop tuning: parent drops roll 1 in PARENT_DROP_ROLL and the bonus item 1 in
+	// (BONUS_DROP_ROLL - level); every looting level takes its step off the matching roll.
+	private static final int PARENT_DROP_ROLL = 20;
+	private static final int PARENT_DROP_LOOTING_STEP = 2;
+	private static final int BONUS_DROP_ROLL = 40;
+	private static final int BONUS_DROP_LOOTING_STEP = 4;
+	private static final int BONUS_DROP_MIN_LEVEL = 2;
+	private static final int BONUS_ITEM_VARIANTS = 12;
 
 	public EntityGoblin(World world) {
 		super(world);
@@ -108,19 +118,38 @@
 
 	@Override
 	protected void func_70628_a(boolean flag, int lootingLevel) {
-		// The parent drops happen on only 1 call in 20.
-		if (this.field_70146_Z.nextInt(20) == 0)
+		// The parent drops happen on 1 call in getParentDropRoll: 1 in 20 without looting.
+		if (this.field_70146_Z.nextInt(getParentDropRoll(lootingLevel)) == 0)
 			super.func_70628_a(flag, lootingLevel);
-		// From level 2 the chance is 1 in (40 - level), so level 2 gives 1 in 38. nextInt needs a
-		// positive bound, so the level must stay below 40. The item damage value is 1 to 12.
-		if (this.getlvl() >= 2)
-			if (this.field_70146_Z.nextInt(40 - this.getlvl()) == 0)
+		// From level 2 the chance is 1 in getBonusDropRoll: 1 in (40 - level) without looting, so
+		// level 2 gives 1 in 38. The roll never goes below 1, so from level 40 the item always
+		// drops. The item damage value is 1 to 12.
+		if (this.getlvl() >= BONUS_DROP_MIN_LEVEL)
+			if (this.field_70146_Z.nextInt(getBonusDropRoll(lootingLevel)) == 0)
 				this.field_70170_p
 						.func_72838_d(new EntityItem(this.field_70170_p,
 								this.field_70165_t, this.field_70163_u,
 								this.field_70161_v, new ItemStack(
 										Item.field_77726_bs, 1, this.field_70146_Z
-												.nextInt(12) + 1)));
+												.nextInt(BONUS_ITEM_VARIANTS) + 1)));
+	}
+
+	/**
+	 * Bound of the parent drop roll: 20 without looting, 2 less per looting level, never below 1.
+	 * Negative looting levels count as none.
+	 */
+	public int getParentDropRoll(int lootingLevel) {
+		int looting = Math.max(0, lootingLevel);
+		return Math.max(1, PARENT_DROP_ROLL - PARENT_DROP_LOOTING_STEP * looting);
+	}
+
+	/**
+	 * Bound of the bonus item roll: 40 minus the level without looting, 4 less per looting level,
+	 * never below 1. Negative looting levels count as none.
+	 */
+	public int getBonusDropRoll(int lootingLevel) {
+		int looting = Math.max(0, lootingLevel);
+		return Math.max(1, BONUS_DROP_ROLL - this.getlvl() - BONUS_DROP_LOOTING_STEP * looting);
 	}
 
 	@Override
